The dual-connection row can show the wrong state after it is bound again. A switch event sets its text to open or not open, but the next bind overwrites that with the provider's value, or with the model's title when there is no provider. Users then see the setting flip back, or vanish, although nobody touched it. Once a switch event has arrived, the row should keep showing that state on every later bind for the same device. Binding a different device should start from the provider again, and with nothing known the title should stay.

The text of this row has two writers that know nothing of each other. `onTwsDualConnectionSwitchEvent` sets it from `event.enable`, and `setData` sets it from `provider.isAutoPlay()`. The comment on the handler admits the consequence: whichever runs later decides what is shown. That makes the visible state depend on call order, not on what is known about the switch, and nothing in the view remembers that an event ever arrived.

Take an event with `enable` true, followed by a second `setData` for the same device while `isAutoPlay()` still returns false. Today the handler shows the open text, and then the bind replaces it with the not-open text. If the provider is null during that second bind, the result is odder still: `super.setData` puts the model's title into the content and nothing replaces it, so the state disappears from the row. With the new lines, both cases end with the open text, because the bind finds the remembered flag before it asks the provider.

The cause is missing state, so I keep the flag of the last event in a nullable field, `lastSwitchState`. Null has to be distinct from false here, because "no event yet" must fall through to the provider, while "switched off" must show the not-open text. `currentSwitchState` expresses that order with an elvis operator: first the event, then `isAutoPlay()`, then null. When it returns null, `setData` sets no content and the title stays, as it does now without a provider.

I considered the opposite precedence, where the provider wins and the event is only a fallback for a null provider. That would fix the vanishing text but leave the flip, since a provider that lags behind the event would still overwrite it. The sticky subscription already lets the event override a value from an earlier bind, so treating the event as the stronger source fits what the view does. The cost is that a provider value which changes without any event no longer shows up on a rebind of the same device. Whether that can happen depends on who posts `FlagHolder`, and that still has to be checked.

A remembered flag must not leak from one device to another. `forgetStateOfOtherDevice` therefore compares `mDeviceInfo` with the device of the previous bind and clears the flag when they differ. For example, if an event with `enable` true arrives while device A is bound and `setData` then binds device B, whose provider returns false, the row shows the not-open text, as it does today. It has to run right after `super.setData`, which probably is where `mDeviceInfo` gets its new value, and before the support check, so that a bind to an unsupported device is noticed too.

The comparison uses `!=`, which calls `equals`, and not reference identity. If the model hands over a fresh but equal device object, the flag survives. If that class does not define `equals`, a fresh object counts as another device, and the row falls back to the provider, which is today's behaviour. I type `boundDevice` as `Any?` because equality is all the view needs from it.

The sticky delivery needs care in two situations. The event can arrive before the first `setData`, if the view attaches first. In that case `boundDevice` is still null, and the null check keeps the flag, so the first bind shows it. In the other direction, `FlagHolder` is read here only for its `enable` value, so an event redelivered when the view registers again is applied to whatever device is bound. That already happens today, and telling such events apart would need a device identity in the event, so I leave it alone.

Both writers now go through `showSwitchState`, which keeps the choice between the two string resources in one place. The handler stores the flag and shows it, and its comment changes because call order no longer decides the text. The file header needs the same correction, since it describes the provider value as the starting point that events later replace. The program creates this view through its one-argument constructor for the "DualDeviceConnection" item, and that constructor keeps its signature.

A test should pin down the precedence as a small sequence of calls. Event true followed by a rebind with the provider at false must show open, and the same with a null provider must also show open. Event false with the provider at true must show not open, which catches a confusion of null with false. Binding a second, unequal device must go back to the provider's value, an event before the first bind must survive that bind, and with neither an event nor a provider the content must stay the model's title.

@@ -1,7 +1,8 @@
 /*
  * Dual-connection row, shown only when the device supports it. Its content reads open or not open,
- * taken from the provider's isAutoPlay at bind time and later replaced by sticky FlagHolder events
- * on the main thread. onAttached and onDetached register and unregister this view with the default
+ * taken from the last sticky FlagHolder event, which arrives on the main thread, or from the
+ * provider's isAutoPlay at bind time while no event is known for the bound device.
+ * onAttached and onDetached register and unregister this view with the default
  * EventBus, so events arrive only while the view is attached. Because the event is sticky, the
  * last posted flag is delivered as soon as the view registers.
  */
@@ -24,30 +25,31 @@
 class DualConnectionItemView(context: Context) : CommonItemView(context) {
 
     /**
-     * Whichever runs later, this handler or setData, decides the text that is shown.
+     * Flag of the last switch event, or null while none is known for the bound device.
+     */
+    private var lastSwitchState: Boolean? = null
+
+    /**
+     * Device of the last setData call, or null before the first one.
+     */
+    private var boundDevice: Any? = null
+
+    /**
+     * Remembers the flag, so that a later setData for the same device shows it again.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onTwsDualConnectionSwitchEvent(event: FlagHolder) {
-        if (event.enable) {
-            settingItemView.setContent(context.resources.getString(R.string.dma_setting_state_open))
-        } else {
-            settingItemView.setContent(context.resources.getString(R.string.dma_setting_state_not_open))
-        }
+        lastSwitchState = event.enable
+        showSwitchState(event.enable)
     }
 
     override fun setData(data: SettingItemModel) {
         super.setData(data)
+        forgetStateOfOtherDevice()
         if (mDeviceInfo.isSupportDualConnect) {
             this.settingItemView.visibility = View.VISIBLE
-            val provider = DeviceManager.getInstance().runtimeDevice?.getProvider()
-            // Without a provider, the content keeps the model's title set by super.setData.
-            if (provider != null) {
-                if (provider.isAutoPlay()) {
-                    settingItemView.setContent(context.resources.getString(R.string.dma_setting_state_open))
-                } else {
-                    settingItemView.setContent(context.resources.getString(R.string.dma_setting_state_not_open))
-                }
-            }
+            // Without a known state, the content keeps the model's title set by super.setData.
+            currentSwitchState()?.let { showSwitchState(it) }
             // Replaces the listener from super.setData, so clicks here ignore data.visible. The
             // runtime device is read at click time.
             settingItemView.setOnClickListener {
@@ -67,6 +69,32 @@
         }
     }
 
+    /**
+     * Drops the remembered flag when the row is bound to another device. A flag that arrived
+     * before the first bind is kept.
+     */
+    private fun forgetStateOfOtherDevice() {
+        val previousDevice = boundDevice
+        if (previousDevice != null && previousDevice != mDeviceInfo) {
+            lastSwitchState = null
+        }
+        boundDevice = mDeviceInfo
+    }
+
+    /**
+     * The last switch event wins over the provider. Null means that neither is available.
+     */
+    private fun currentSwitchState(): Boolean? {
+        return lastSwitchState
+            ?: DeviceManager.getInstance().runtimeDevice?.getProvider()?.isAutoPlay()
+    }
+
+    private fun showSwitchState(enabled: Boolean) {
+        val contentRes =
+            if (enabled) R.string.dma_setting_state_open else R.string.dma_setting_state_not_open
+        settingItemView.setContent(context.resources.getString(contentRes))
+    }
+
     override fun onReset() {
 
     }
